The composer overload of invoke opens layout nodes in four places. Each place spells out the same start sequence in full: the check on impl.a_2, the choice between impl.n and impl.h0, the policy and locals updates, and the conditional hash update. The copies already differ in form, since one pair checks a precomputed flag instead of impl.a_2 directly. Any correction has to be repeated four times, and a missed copy is hard to spot. The sequence should exist once, with its ordering rules documented, and every variant must emit exactly what it emits today.

The composer overload of invoke opens a layout node at four sites, and each one writes out the start sequence by hand. A site reads impl.P and impl.o(), tests impl.a_2 against m0.d_2, calls impl.W(), and picks impl.n(factory) or impl.h0() according to impl.O. It then makes two mh.a.w2 calls and, under a condition, one t.e_2.y call. Only the measure policy, the modifier and the local variable names really change from one site to the next.

The need comes from how these copies age. The comments that explain the sequence stand only at the first site, so a reader who starts at the bordered node or at the nested box and column gets no explanation. The nested pair also has a different shape. It stores impl.a_2 is m0.d_2 in validApplier, tests that flag before the box, and tests it again before the column. The second test can never fail, because a false flag has already thrown at the first one.

I want one private method, startNode, that takes the composer impl and the measure policy and performs the whole sequence. Each site then computes its policy and its content value, calls startNode, and carries on with its own t.e_2.B call. The four sites become short enough to compare at a glance, and the explanation of impl.O and of the hash condition sits beside the only code it describes.

The order of calls is what I have to protect. Two sites call impl.T(-1323940314) directly before they read impl.P and impl.o(). The other two pass the same number to t.e_2.u, which builds their policy, and they read impl.P after that call returns. So startNode must read impl.P and impl.o() as its first statements, and callers must invoke it only after those steps. I put this rule in the method's documentation, because nothing in the signature enforces it.

One small reordering is unavoidable. Today the value from androidx.compose.ui.layout.a.i is computed between the read of impl.o() and the check on impl.a_2. With the shared method it is computed just before impl.P is read. That call receives only a modifier and is never handed impl, so I see no way for it to affect what impl.P or impl.o() return. It still runs before the check, before impl.W() and before the node is started.

I considered moving the a.i call and the t.e_2.B call into the method as well, which would shorten each site further. That would force me to name the modifier type or the type that a.i returns, and these lines leave both to inference. Writing down a type name that I only guess at is a poor trade for one line per site. Leaving the two calls with the caller also keeps the modifier visible next to the node it belongs to.

The measure policy raises a similar question, because the sites obtain it from two different functions, z.v_2.a and t.e_2.u. I declare the parameter as Any?, since its only use is as the second argument of mh.a.w2. That position already accepts the result of both functions and also the locals from impl.o(), so it is probably declared just as loosely. Compilation settles the point immediately, and if w2 turns out to be stricter, only this one parameter type needs adjusting.

I leave the closing calls out of the shared method. A node's content runs between its start and its end, so one method covering both would have to take the content as a lambda, and that would turn each branch inside out. The overload's documentation gains a sentence saying that these branches open nodes through startNode and close them with their own calls, so nobody assumes that the method balances them.

The failure path stays as it is. When impl.a_2 is not an m0.d_2, the method calls ld.g0_2.r2() and then throws NullPointerException, exactly as each copy does now, and it does so before impl.W(). For the nested column, the stored flag gives way to a fresh test of impl.a_2. The result can differ only if impl.a_2 changes while the box is being opened, which is probably impossible, and in that case a fresh test is the more honest one.

Take a composer where impl.O is false, impl.P is 42 and impl.J() returns 42. The present lines call impl.h0(), make both w2 calls, find that 42 equals the hash, and skip t.e_2.y. Through startNode the same values lead to impl.h0(), the same two w2 calls with t1.f_2.f and then t1.f_2.e, and again no t.e_2.y call.

If impl.J() returns 17 instead, the condition impl.J() != hash is true, so the present lines call t.e_2.y(42, impl, 42, setHash), where setHash is t1.f_2.i. The new lines call t.e_2.y(42, impl, 42, t1.f_2.i), which is the same call. When impl.O is true, both forms call impl.n with t1.f_2.b, and both reach t.e_2.y without evaluating impl.J(), because the || short-circuits. I keep the operands in that order for this reason.

The nested pair needs the most care, since its two nodes share factory, setPolicy, setLocals, setHash and validApplier. All five serve only the start sequences, so they disappear together with them. The box must still be opened before columnModifier is built and before the column's impl.T calls, and the two startNode calls stay at those positions. Each call reads its own impl.P and impl.o(), so the column cannot pick up the box's hash by mistake.

Nothing that a caller can use changes. The method is private, both invoke signatures and both constructors stay put, and no captured value is interpreted differently. I make it an ordinary private member rather than a companion function, because the companion is documented as holding the static settings helper and I do not want to blur that.

A test should record the calls made on the composer for each of the four nodes and compare their order with today's order. It should cover impl.O being true, impl.O being false with an equal hash, and impl.O being false with a different hash. One more case should use a composer whose impl.a_2 is not an m0.d_2, and check that the exception arrives before impl.W() is called. For the nested pair, the test should also pin that the box's hash and the column's hash are read separately.

@@ -138,6 +138,9 @@
     /**
      * Each branch first checks whether the bits of changed masked with 0xb equal 2 and impl.A() is
      * true. If both hold, it calls impl.O() and returns without emitting anything.
+     *
+     * The branches that emit layout nodes themselves (1, 3 and else) open each node through
+     * startNode and close it with their own calls after the content has run.
      */
     fun invoke(composer: m0.k_2, changed: Int) {
         val center = w7.e_2.d
@@ -168,32 +171,8 @@
                 impl.T(-483455358)
                 val measurePolicy = z.v_2.a(z.l_2.c, start, impl)
                 impl.T(-1323940314)
-                val hash = impl.P
-                val locals = impl.o()
-                val factory = t1.f_2.b
                 val skippableContent = androidx.compose.ui.layout.a.i(modifier)
-                // Every branch that emits a node calls ld.g0_2.r2() and throws if impl.a_2 is not
-                // an m0.d_2.
-                if (impl.a_2 !is m0.d_2) {
-                    ld.g0_2.r2()
-                    throw NullPointerException()
-                }
-                impl.W()
-                // impl.O decides between impl.n(factory) and impl.h0(). The same flag later forces
-                // the hash update.
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                mh.a.w2(impl, measurePolicy, t1.f_2.f)
-                mh.a.w2(impl, locals, t1.f_2.e)
-                val setHash = t1.f_2.i
-                // t.e_2.y runs when impl.O is set or when impl.J() differs from the hash read
-                // before the node was started.
-                if (impl.O || impl.J() != hash) {
-                    t.e_2.y(hash, impl, hash, setHash)
-                }
+                startNode(impl, measurePolicy)
                 t.e_2.B(impl, skippableContent, impl, zero, 2058660585)
                 k0.f_2.a(z.x_2.a, if (firstSlot != null) qc.c_2.I0(impl, 620104160, k0.a(firstSlot, 1)) else null,
                         if (secondSlot != null) qc.c_2.I0(impl, 1965858367, k0.a(secondSlot, 3)) else noContent, impl, 6)
@@ -245,26 +224,8 @@
                 // Built with center alignment and a true flag; in the else branch the same call
                 // gets false.
                 val measurePolicy = t.e_2.u(impl, 733328855, center, true, impl, -1323940314)
-                val hash = impl.P
-                val locals = impl.o()
-                val factory = t1.f_2.b
                 val skippableContent = androidx.compose.ui.layout.a.i(bordered)
-                if (impl.a_2 !is m0.d_2) {
-                    ld.g0_2.r2()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                mh.a.w2(impl, measurePolicy, t1.f_2.f)
-                mh.a.w2(impl, locals, t1.f_2.e)
-                val setHash = t1.f_2.i
-                if (impl.O || impl.J() != hash) {
-                    t.e_2.y(hash, impl, hash, setHash)
-                }
+                startNode(impl, measurePolicy)
                 t.e_2.B(impl, skippableContent, impl, zero, 2058660585)
                 impl.T(1661575907)
                 // d may be null, in which case nothing is emitted between impl.T(1661575907) and
@@ -357,54 +318,16 @@
                 val lockedState = third as g3_2<*>
                 val impl = composer as m0.o_2
                 val boxPolicy = t.e_2.u(impl, 733328855, center, false, impl, -1323940314)
-                val boxHash = impl.P
-                val boxLocals = impl.o()
-                val factory = t1.f_2.b
                 val boxContent = androidx.compose.ui.layout.a.i(filled)
-                // Computed once and checked before both the outer node and the column node.
-                val validApplier = impl.a_2 is m0.d_2
-                if (!validApplier) {
-                    ld.g0_2.r2()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                val setPolicy = t1.f_2.f
-                mh.a.w2(impl, boxPolicy, setPolicy)
-                val setLocals = t1.f_2.e
-                mh.a.w2(impl, boxLocals, setLocals)
-                val setHash = t1.f_2.i
-                if (impl.O || impl.J() != boxHash) {
-                    t.e_2.y(boxHash, impl, boxHash, setHash)
-                }
+                startNode(impl, boxPolicy)
                 t.e_2.B(impl, boxContent, impl, zero, 2058660585)
                 // The column's modifier is derived from the plain modifier, not from filled.
                 val columnModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, w7.e_2.i)
                 impl.T(-483455358)
                 val columnPolicy = z.v_2.a(z.l_2.c, start, impl)
                 impl.T(-1323940314)
-                val columnHash = impl.P
-                val columnLocals = impl.o()
                 val columnContent = androidx.compose.ui.layout.a.i(columnModifier)
-                if (!validApplier) {
-                    ld.g0_2.r2()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.h0()
-                }
-                mh.a.w2(impl, columnPolicy, setPolicy)
-                mh.a.w2(impl, columnLocals, setLocals)
-                if (impl.O || impl.J() != columnHash) {
-                    t.e_2.y(columnHash, impl, columnHash, setHash)
-                }
+                startNode(impl, columnPolicy)
                 t.e_2.B(impl, columnContent, impl, zero, 2058660585)
                 // The label text is resolved from a string resource; all other parameters use
                 // their default values, set by the mask 131070.
@@ -457,6 +380,38 @@
     }
 
     /**
+     * Opens one layout node on impl and applies its measure policy, locals and hash.
+     *
+     * impl.P and impl.o() are read on entry, so the caller must already have made the impl.T calls
+     * that belong to the node, either directly or through t.e_2.u. The caller also runs the
+     * content and makes the closing calls; this method does not balance anything itself.
+     */
+    private fun startNode(impl: m0.o_2, measurePolicy: Any?) {
+        // Both values have to be taken before the node is started below.
+        val hash = impl.P
+        val locals = impl.o()
+        // A node can only be emitted while impl.a_2 is an m0.d_2.
+        if (impl.a_2 !is m0.d_2) {
+            ld.g0_2.r2()
+            throw NullPointerException()
+        }
+        impl.W()
+        // impl.O decides between impl.n and impl.h0(). The same flag later forces the hash update.
+        if (impl.O) {
+            impl.n(t1.f_2.b)
+        } else {
+            impl.h0()
+        }
+        mh.a.w2(impl, measurePolicy, t1.f_2.f)
+        mh.a.w2(impl, locals, t1.f_2.e)
+        // t.e_2.y runs when impl.O is set or when impl.J() differs from the hash read on entry.
+        // impl.J() is not called at all when impl.O is set.
+        if (impl.O || impl.J() != hash) {
+            t.e_2.y(hash, impl, hash, t1.f_2.i)
+        }
+    }
+
+    /**
      * The static helper reads the settings out of a state holder.
      */
     companion object {
